The event-list screen tests only ever change page by setting the pager's current item directly. Nothing checks that tapping a tab in the strip turns the pager to that tab's page, or that the shown-tab colour moves with it. A broken tab click listener would still pass every case today. Please add coverage for this: tapping a child's tab should open that child's page with the shown colour, the tab that was shown should lose it, and tapping back to the first tab should restore the category's page. Keep the existing checks as strict as they are.

The test class drives the screen that lists a home tile's events. It starts from category 2 of the launch configuration and waits for the tabs " 全部 " and " 娱乐 " and the event "冬季长跑" to appear. It then checks the banner and the text colour of the tabs. To reach the third page it calls setCurrentItem(2) on the pager found by R.id.pager, and then checks that tab 2 has taken on the colour tab 0 had before. This shows that the indicator follows the pager. It does not show the other direction, that a tap on a tab moves the pager, and that is the way a user actually switches pages. If the tab strip had no click listener, or the listener pointed at the wrong page, the whole class would still pass.

The new case should work like a user does. It loads the same launch content, builds ActCateFragmentActivity with category_id 2, waits for the tabs and the first list, and reads the colours. Then it taps the third tab with the same tap helper the first test already uses on the banner, and waits until the pager's current item is 2 and a list holds "市民公园音乐节". After that it taps the middle tab, and finally taps the first tab again to come back.

For the colours, the first test already fixes two facts: tab 0 starts in the shown colour, and tab 2 starts in a different one. I record both values up front as shown and other. After tapping tab 2, tab 2 must read shown and tab 0 must read other. This is stricter than what the existing case checks after setCurrentItem, because it also requires the old tab to give up the mark, not only the new tab to gain it. After tapping tab 1, tab 1 reads shown and tabs 0 and 2 read other. After tapping tab 0, the starting state has to come back exactly.

Tab 1 needs care. I do not know which label sits in the middle or which events its page lists, so the new case asserts nothing about tab 1's content. It only waits for the pager to reach item 1 and then checks the colours. For tab 2 I can use "市民公园音乐节", because the first test already ties that event to page 2.

The wait after each tap asks for the pager position itself, and not only for a list title. The pager probably keeps neighbouring pages alive, so lists(root, "冬季长跑") could still be true while page 2 is shown. Waiting on getCurrentItem() == 0 after the last tap avoids a check that passes without the page actually changing. After that return I also ask for "冬季长跑" to be listed again, so the category's own page is back in the view tree.

Both cases would now repeat the cast chain (ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs_indicator)).getChildAt(0) and the pattern ((TextView) tabs.getChildAt(i)).getCurrentTextColor(), and the second case already repeats the first half inline. I put these behind two small static helpers next to lists and listing. One, tabs(root), returns the label row. The other, color(tabs, position), returns a tab's current text colour. The first test and the session-less test then use them as well, so there is one spelling of how the strip is reached.

This is only a change of spelling: the first test still asserts that tab 2 differs from tab 0 at the start and equals it after setCurrentItem(2), and the session-less test still asserts exactly 3 children. A local variable named tabs next to a static method tabs(View) is legal Java, because method and variable names live in separate namespaces. It reads naturally as ViewGroup tabs = tabs(root).

I also considered tapping a row in the event list and checking that it opens EventCenterDetailActivity, like the banner does. But the only thing this class reads from ActivityItem is its title. Pairing a row with an activity id would mean guessing at the model and at the data, so tab taps are the better gap to close. I also decided against driving the tabs with performClick on the TextView. The tap helper is what the banner check already relies on, and it stays closer to a real touch.

Concretely, take category 2 with three tabs. Today, after setup, color(tabs, 0) is shown and color(tabs, 2) is other. Under the new case, tapping tab 2 must lead to getCurrentItem() == 2, "市民公园音乐节" listed, color(tabs, 2) == shown and color(tabs, 0) == other. Tapping tab 0 afterwards must lead to getCurrentItem() == 0, color(tabs, 0) == shown and color(tabs, 2) == other. If the tab listener did nothing, the first wait would never see item 2 and the case would fail there. If it switched pages but the indicator never repainted, the colour assertions would catch that.

The class comment describes the screen as a category tab plus one tab per child, each listing its events. I extend it to say that a page is reached both through the pager and by tapping its tab, because that is now what the class pins down. Nothing outside the file depends on the new helpers. They are package-private statics like lists and listing, so other tests in the package could reuse them, but no existing caller changes.

No imports are needed. ViewPager, ViewGroup, TextView, Intent, Robolectric and the static until, shows and tap are all imported already, and assertEquals covers every new assertion.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The event lists of a home tile: a tab for the tile's category and one per child, each its events. */
+/**
+ * The event lists of a home tile: a tab for the tile's category and one per child, each its events,
+ * a page reached both through the pager and by tapping its tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActCateTest {
 
@@ -58,6 +61,16 @@
         return null;
     }
 
+    /** The row of tab labels of the events screen under the root. */
+    static ViewGroup tabs(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs_indicator)).getChildAt(0);
+    }
+
+    /** The text colour the tab at that position reads in now. */
+    static int color(ViewGroup tabs, int position) {
+        return ((TextView) tabs.getChildAt(position)).getCurrentTextColor();
+    }
+
     @Test
     public void tileCategoryAndChildrenListTheirEvents() throws Exception {
         new ContentLoader(RuntimeEnvironment.getApplication()).loadContent(
@@ -76,12 +89,12 @@
         Intent opened = shadowOf(events).getNextStartedActivity();
         assertEquals(EventCenterDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(13, opened.getIntExtra("activityId", 0));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs_indicator)).getChildAt(0);
-        int shown = ((TextView) tabs.getChildAt(0)).getCurrentTextColor();
-        assertNotEquals(shown, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        ViewGroup tabs = tabs(root);
+        int shown = color(tabs, 0);
+        assertNotEquals(shown, color(tabs, 2));
         ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(2);
         until(() -> lists(root, "市民公园音乐节"));
-        assertEquals(shown, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertEquals(shown, color(tabs, 2));
         // A child's page loads no banners: its first event sits at the top of its list.
         ListView child = listing(root, "市民公园音乐节");
         until(() -> child.getChildCount() > 1);
@@ -89,6 +102,37 @@
         for (Object category : SessionData.getInstance().getCategories()) {
             assertNotEquals("全部", ((com.cn.welbetro.Category) category).getName());
         }
+    }
+
+    @Test
+    public void tappingATabTurnsToItsPageAndMovesTheMark() throws Exception {
+        new ContentLoader(RuntimeEnvironment.getApplication()).loadContent(
+                new AssetReader(RuntimeEnvironment.getApplication()).readAsset("launch"), true);
+        View root = Robolectric.buildActivity(ActCateFragmentActivity.class,
+                new Intent().putExtra("category_id", 2)).setup().get().getWindow().getDecorView();
+        until(() -> shows(root, " 全部 ") && shows(root, " 娱乐 "));
+        until(() -> lists(root, "冬季长跑"));
+        ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+        ViewGroup tabs = tabs(root);
+        int shown = color(tabs, 0);
+        int other = color(tabs, 2);
+        // Tapping the third tab turns the pager to that child's page; the mark leaves the first tab.
+        tap(tabs.getChildAt(2));
+        until(() -> pager.getCurrentItem() == 2 && lists(root, "市民公园音乐节"));
+        assertEquals(shown, color(tabs, 2));
+        assertEquals(other, color(tabs, 0));
+        // Tapping the middle tab turns to its page and marks it alone.
+        tap(tabs.getChildAt(1));
+        until(() -> pager.getCurrentItem() == 1);
+        assertEquals(shown, color(tabs, 1));
+        assertEquals(other, color(tabs, 0));
+        assertEquals(other, color(tabs, 2));
+        // Tapping the first tab turns back to the 全部 page, marked as at the start.
+        tap(tabs.getChildAt(0));
+        until(() -> pager.getCurrentItem() == 0 && lists(root, "冬季长跑"));
+        assertEquals(shown, color(tabs, 0));
+        assertEquals(other, color(tabs, 1));
+        assertEquals(other, color(tabs, 2));
     }
 
     @Test
@@ -100,6 +144,6 @@
                 new Intent().putExtra("category_id", 2)).setup().get().getWindow().getDecorView();
         until(() -> shows(root, " 全部 ") && shows(root, " 娱乐 "));
         // Only category 2 and its two children get tabs, as from the session.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs_indicator)).getChildAt(0)).getChildCount());
+        assertEquals(3, tabs(root).getChildCount());
     }
 }
